The chat log has no way to silence a player. Every linked message from someone spamming or abusive lands in the log, stays among the kept messages, and pushes other people's messages out of the trimmed history. I want to be able to mute a player by sender id. Muting drops that player's messages already in the log and ignores new ones, and unmuting lets new messages through again. System and other unlinked messages must never be hidden this way. The selection and the selected player must stay sensible when rows vanish.

The panel holds its messages as rows in `this.lines`. The class comment describes the layout. `addMessage` turns each message into a head row, its wrapped text rows and a trailing time-stamp row, and the head's `span` covers all of them. Trimming and selection work by heads. A head linked to a player (link type 1) carries `senderId` and `sender`, and selecting it stores a `PlayerRef` that the menu and send commands of `handleAction` use. Nothing anywhere looks at who sent a message, apart from the self-label swap. So there is no way to keep one sender's messages out of the log.

The need is a mute list keyed by sender id. The id is the stable identity that `addMessage` already receives and stores on the head, and the link to a player is built from it. The sender name is only display text, and the head text can even be rewritten to the self label. So the id is the better key. The callers that add messages already pass a `senderId` for every message: 1 and 2 for players, and 0 for a system message with link type -1.

That last case settles the scope. Muting is limited to link type 1. A system message carries id 0, and without that check, muting id 0 by mistake would silence system notices. I check `linkType == 1` both when filtering new messages and when scanning old ones. Unlinked messages always pass, whatever their id.

For storage I use a plain `short[]` with a count and grow it by doubling when full. The file sticks to arrays and its own helpers and imports only project classes. A growable array keeps it free of collection imports and boxing of shorts. The list is expected to stay tiny, so a linear `isMuted` is fine. `unmute` swaps the last entry into the freed slot, because the order of the ids does not matter.

The public surface is three methods: `mute(short)`, `unmute(short)` and `isMuted(short)`. I considered wiring a mute command into `handleAction` next to the party and trade buttons. Doing so would need a new command number and a button label, and there is no label text for it yet. A mismatched command number would also collide with the tab numbering that the `init` comment ties to the cases. So for now the option is exposed only as methods that menu code can call.

The filter on arrival is the simple part. `addMessage` already adds nothing for an empty message. I extend that same guard so a linked message from a muted sender is skipped before any wrapping. No rows, no layout refresh and no auto-scroll happen for it, exactly as for an empty message. The doc comment on `addMessage` gets the matching sentence.

Dropping what is already in the log is the delicate part, and I put it in a private `removeMessagesFrom`. Trimming already removes rows by index with `this.lines.remove`. I walk from the bottom so that removals never shift rows I have yet to visit. Per the class comment, a head at `index` owns rows `index` to `index + span - 1`, all below it. By the time the walk reaches a head, those rows are still in place, and I remove them from last to first. I clamp `end` to the list size in case a trimmed log ends mid-message. I also skip null rows, since trimming treats nulls as possible.

The selection needs care because `selected` is a row index. If it lies past the removed block, it moves up by the block length. If it lies inside the block, it becomes `index`, which after removal is the row that followed the dropped message, normally the next head. After the whole walk it may point past the end. So I clamp it to `size() - 1` and walk back to the nearest head, the same way `reload` picks the newest head. An emptied log leaves it at -1, which matches what `reload` gives for an empty log.

There are two more references to clean up. If `selectedLine` is one of the removed heads, it is cleared. Otherwise `scrollToSelection` would add a dead row's span to the scroll target. If `selectedPlayer` came from a removed head, it is cleared too, and `actionButton` is reset. Then commands 1 and 2 cannot still send to the muted player after their messages disappear. `PlayerRef` is built from the sender id, but the only fields I know it to have are `name` and `channel`, and `name` was copied from `line.sender`. So I compare by name, which is the data the field doc ties it to. The `selectedPlayer` field comment gets a sentence about this. When anything was removed, the walk ends with `refreshLayout()` and `scrollToSelection()`, the same pair trimming uses after changing the rows.

Here is an example. Suppose the log holds a message "chào" from "Ba" (kind 1, link type 1, id 2), then a system "chào" (kind 2, link type -1, id 0), then another "chào" from Ba, and the last Ba message is selected. Assume the kind 1 text wraps to two rows. Then Ba's head sits at row 0 with span 3 (rows 0–2), the system head at 3 with span 2 (rows 3–4), and Ba's second head at 5 with span 3 (rows 5–7), with `selected` 5. Today there is nothing to call, and a further message from Ba adds three more rows.

With the new lines, `mute(2)` walks down from row 7. At the head at 5 it removes rows 7, 6 and 5, and `selected` 5 falls inside the block, so it stays 5. At the head at 0 it removes rows 2, 1 and 0, and `selected` 5 is at or past `end` 3, so it becomes 2. Two rows remain, so `selected` is clamped to 1. The walk back then passes the stamp row 1 and lands on the system head at 0. A later `addMessage` from Ba with link type 1 and id 2 returns at once and leaves the two rows alone. The system message with id 0 is untouched throughout.

Muting the same id twice returns early from `mute`, so the list never holds duplicates and the second call removes nothing. `unmute` on an id that is not muted does nothing. Unmuting never brings dropped rows back, because they are gone from the log. The method comment says so rather than implying a hide-and-show filter. A real filter would have to keep the rows and skip them in `draw`, `onClick` and the selection walks, which all index rows directly. That is far more intrusive than dropping them.

Existing callers keep their behaviour. Nothing is muted by default, so every `addMessage`, `reload`, `update`, `draw` and `handleAction` call works as before. A test should pin several things. After adding messages from ids 1 and 2 and then `mute(2)`, no head with id 2 remains and the system head survives. The selection then points at a head, or at -1 when the log is empty. A following `addMessage` from id 2 leaves the row count unchanged. After `unmute(2)`, a new message from id 2 adds its rows again. Muting a sender that an earlier selection tied to `selectedPlayer` should leave `handleAction(1, 0)` sending nothing.

@@ -5,7 +5,8 @@
  * trimming work by heads, the rows with a span above zero. Selecting a head linked to a player
  * stores a PlayerRef, which the menu and send commands in handleAction then use. update refreshes
  * time labels and trims the log every 500 ticks, and draw paints only the rows near the scroll
- * offset.
+ * offset. Linked messages from muted senders are dropped from the log and ignored when they
+ * arrive; unmuting lets later messages through again.
  */
 package app.game;
 
@@ -21,9 +22,14 @@
     private Button chatTabSystem;
     /**
      * Player taken from the last linked head that was selected or clicked; commands 0 to 2 of
-     * handleAction read it.
+     * handleAction read it. It is cleared when muting removes the head it came from.
      */
     private PlayerRef selectedPlayer;
+    /**
+     * Sender ids whose linked messages are hidden; only the first mutedCount entries are in use.
+     */
+    private short[] mutedIds = new short[4];
+    private int mutedCount;
     /**
      * Row found by the last keyboard move; its span pushes scrollToSelection further down.
      */
@@ -99,6 +105,50 @@
                 this.close();
         }
 
+    }
+
+    /**
+     * Hides the linked messages of the given sender: rows already in the log are dropped and later
+     * messages from that sender are ignored by addMessage. Muting a sender twice changes nothing.
+     */
+    public final void mute(short senderId) {
+        if (this.isMuted(senderId)) {
+            return;
+        }
+
+        if (this.mutedCount == this.mutedIds.length) {
+            short[] grown = new short[this.mutedIds.length << 1];
+            System.arraycopy(this.mutedIds, 0, grown, 0, this.mutedCount);
+            this.mutedIds = grown;
+        }
+
+        this.mutedIds[this.mutedCount++] = senderId;
+        this.removeMessagesFrom(senderId);
+    }
+
+    /**
+     * Lets later messages from the sender through again. Messages dropped while muted do not come
+     * back.
+     */
+    public final void unmute(short senderId) {
+        for(int index = 0; index < this.mutedCount; ++index) {
+            if (this.mutedIds[index] == senderId) {
+                --this.mutedCount;
+                this.mutedIds[index] = this.mutedIds[this.mutedCount];
+                return;
+            }
+        }
+
+    }
+
+    public final boolean isMuted(short senderId) {
+        for(int index = 0; index < this.mutedCount; ++index) {
+            if (this.mutedIds[index] == senderId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void reload() {
@@ -361,11 +411,12 @@
     }
 
     /**
-     * An empty message adds nothing. Kind 2 puts sender and message on one line; other kinds put
-     * the sender on its own line, and the text is wrapped to the screen width less 12.
+     * An empty message, or a linked message (link type 1) from a muted sender, adds nothing. Kind 2
+     * puts sender and message on one line; other kinds put the sender on its own line, and the text
+     * is wrapped to the screen width less 12.
      */
     public final void addMessage(short channel, String message, String sender, String tag, byte kind, byte linkType, short senderId, long timestamp) {
-        if (message.length() > 0) {
+        if (message.length() > 0 && !(linkType == 1 && this.isMuted(senderId))) {
             String text;
             if (kind != 2) {
                 text = sender + "\n" + message;
@@ -428,6 +479,67 @@
         }
     }
 
+    /**
+     * Drops every linked head from the given sender together with its wrapped rows and time-stamp
+     * row. The selection moves to the nearest remaining head.
+     */
+    private void removeMessagesFrom(short senderId) {
+        boolean removedAny = false;
+
+        // Walking from the bottom keeps the indexes of rows not yet visited valid. A head at index
+        // owns rows index to index + span - 1, which all lie below it.
+        for(int index = this.lines.size() - 1; index >= 0; --index) {
+            TextLine line;
+            if ((line = (TextLine)this.lines.get(index)) != null && line.span > 0 && line.linkType == 1 && line.senderId == senderId) {
+                int end = index + line.span;
+                if (end > this.lines.size()) {
+                    end = this.lines.size();
+                }
+
+                for(int row = end - 1; row >= index; --row) {
+                    this.lines.remove(row);
+                }
+
+                // A selection below the message moves up by its rows; one inside it moves to the
+                // row that followed the message.
+                if (this.selected >= end) {
+                    this.selected -= end - index;
+                } else if (this.selected >= index) {
+                    this.selected = index;
+                }
+
+                if (line == this.selectedLine) {
+                    this.selectedLine = null;
+                }
+
+                if (this.selectedPlayer != null && line.sender != null && line.sender.equals(this.selectedPlayer.name)) {
+                    this.selectedPlayer = null;
+                    this.actionButton = null;
+                }
+
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            if (this.selected >= this.lines.size()) {
+                this.selected = this.lines.size() - 1;
+            }
+
+            for(int index = this.selected; index >= 0; --index) {
+                TextLine line;
+                if ((line = (TextLine)this.lines.get(index)) != null && line.span > 0) {
+                    this.selected = index;
+                    break;
+                }
+            }
+
+            this.refreshLayout();
+            this.scrollToSelection();
+        }
+
+    }
+
     private void trimLines() {
         int count = 0;
 
